The academy welcome-back dialog only cleans up after itself when one of its three buttons is pressed. If it closes any other way, such as back or a tap outside, the academy stays marked active and the continue step never moves on, so whatever waits behind it can stall. Closing the dialog without choosing should count as "maybe later", but without reporting a button click. If code dismisses the dialog, the academy should just stop being marked active. The academy should count as active whenever the dialog is shown, and the buttons should behave as they do today.

The dialog marks the academy active in `onCreate` with `academyManager.setIsAcademyActive(true)`. The comment there says every button resets the flag to false before acting, and that is accurate: each of the three click handlers starts with `setIsAcademyActive(false)`. The handlers also tell `academyContinueController` what comes next, through `callNext` or `callDiscard`. So both the cleanup and the hand-over to the next step live only inside button clicks.

A dialog has other ways to close. Back and a touch outside the window both lead to `cancel()` on a cancelable dialog, and any code that holds the dialog can call `dismiss()`. None of those paths runs a click handler, so the flag stays true and the continue step is never told anything. The base class could switch cancelling off, which still has to be checked, but the flag would leak on a plain `dismiss()` even then.

Take a user who presses back. Today the dialog disappears, the academy is still marked active, and neither `continueDialogMaybeLater()` nor `callNext()` is called. Whatever consults the flag then believes the academy is running, and whatever is queued behind the continue step probably waits for a signal that never arrives. With the new behaviour the flag goes to false, `continueDialogMaybeLater()` runs, then `callNext()`, and the dialog closes.

I need to decide what a cancel means. Continue is wrong, because the user did not ask to resume. Don't suggest again is worse, because its name promises a lasting decision that a stray tap outside should not make. Maybe later is the only non-committal answer of the three, so cancelling follows the same controller calls in the same order. I put that pair in `postponeAcademy`, so the button and the cancel path cannot drift apart.

Analytics is the one deliberate difference between the two. The Maybe later button reports `AnalyticsActionNames.MAYBE_LATER` through `analyticsDialogClick`. On a cancel no button is clicked, and reporting one would inflate that button's numbers. I could report a separate action, but that needs an agreed name among the action constants, which is a different piece of work. Cancelling therefore stays silent.

A dismissal from code is different again. It carries no answer from the user, and it may happen because the screen underneath is going away. Advancing the flow at that moment could start the next step on a screen that is being torn down. So in that case I only release the active flag and leave both step controllers alone. Code that dismisses the dialog on purpose remains responsible for the flow, as it is now.

The obvious shortcut is to clear the flag unconditionally in `onStop`, since every normal dismissal passes through it. That would break Continue. Its handler calls `continueAcademy()` and only then `dismiss()`, so `onStop` runs after the academy has been resumed. If resuming marks the academy active again, which is plausible, an unconditional reset would immediately undo it. The cleanup has to know whether a choice has already been settled.

That is why I track `isAwaitingChoice`. `settleChoice` returns at once when nothing is awaited; otherwise it sets the field to false, clears the academy flag and runs the action it was given. Buttons, `cancel` and `onStop` all go through it, so only the first of them acts. After Continue, `onStop` finds `isAwaitingChoice` false and touches nothing. After a cancel, `super.cancel()` leads to `dismiss()` and then `onStop`, which again does nothing more.

I considered `setOnCancelListener` and `setOnDismissListener` instead of overrides. A dialog holds only one listener of each kind, so registering them here could replace one set elsewhere, or be replaced by one set later. Dismiss listeners are also delivered through a message rather than inside the `dismiss()` call, which would leave a short window where the flag is stale. Overriding `cancel`, `onStart` and `onStop` has neither problem, and because `super.cancel()` is still called, any registered cancel listener keeps working.

The flag should be raised where it can be matched with its release. `onCreate` runs once per dialog instance, while `onStart` runs each time the dialog is shown and `onStop` each time it is dismissed. If I left `setIsAcademyActive(true)` in `onCreate` and cleared the flag in `onStop`, a dialog shown a second time would be up with the academy marked inactive, and with `isAwaitingChoice` false its buttons would only dismiss it. Setting both in `onStart` keeps every showing consistent.

That move changes the order slightly: `setupUI()` now runs just before the flag is raised instead of just after. Both still happen synchronously within the same `show()` call. It still has to be checked that nothing `setupUI` reads from the controllers depends on the active flag; probably nothing does. Injection remains safe, because the framework calls `onCreate` before the first `onStart`, so `academyManager` is set by then.

`cancel()` can also be called on a dialog that was never shown. The injected `lateinit` fields would be unset at that point, and touching them would throw. Because `isAwaitingChoice` starts as false and only becomes true in `onStart`, `settleChoice` returns before reading any of them, and the call goes straight to `super.cancel()` as it does today. One case stays out of reach: if the activity is destroyed without the dialog being dismissed, `onStop` does not run and the flag is not released here.

For the buttons, the visible sequence stays the same. Pressing Continue clears the flag, reports `CONTINUE`, calls `callDiscard()`, then `continueAcademy()`, then dismisses, both before and after. Don't suggest again keeps `continueDialogDontSuggestAgain()` followed by `callNext()`. `dismiss()` stays outside `settleChoice`, so a press always closes the dialog even if the choice has already been settled. The factory that builds the dialog passes the same four constructor arguments as before.

Tests should use mocked controllers and a mocked `academyManager`. Cancelling a shown dialog should give one `continueDialogMaybeLater()`, one `callNext()`, a final `setIsAcademyActive(false)` and no `analyticsDialogClick`. A bare `dismiss()` should clear the flag and call neither controller's choice methods. For Continue, the important check is that `setIsAcademyActive(false)` is called exactly once and before `continueAcademy()`, since that catches a careless reset in `onStop`. Showing, dismissing and showing again should mark the academy active twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the academy welcome-back dialog with three choices: maybe later, continue, and don't
  * suggest again. The constructor inflates and brands a custom layout. onCreate then injects
- * dependencies, logs an impression, marks the academy active and binds the buttons in setupUI.
- * Each button clears the active flag, logs its click, tells both step controllers what comes next
- * and dismisses the dialog. Injection must run before setupUI, because the click handlers and the
- * progress list read the injected fields.
+ * dependencies, logs an impression and binds the buttons in setupUI. The academy is marked active
+ * from onStart until a choice is settled or the dialog stops. Each button clears the active flag,
+ * logs its click, tells both step controllers what comes next and dismisses the dialog. Cancelling
+ * counts as maybe later, without a click. Injection must run before setupUI, because the click
+ * handlers and the progress list read the injected fields.
  */
 package com.torbevik.ui.academy
 
@@ -51,6 +52,9 @@
     private lateinit var viewInstance: View
     private lateinit var academyProgressHelper: AcademyProgressHelper
 
+    // True from onStart until a choice is settled or the dialog stops.
+    private var isAwaitingChoice = false
+
     constructor(
         context: Context,
         item: TytoDialogItem,
@@ -85,51 +89,93 @@
         analyticsReporter
             .analyticsDialogImpression(AnalyticsScreenNames.ACADEMY_WELCOME_BACK, null)
 
-        // The academy stays marked active while the dialog is up. Every button resets the flag to
-        // false before acting.
+        setupUI()
+    }
+
+    /**
+     * Marks the academy active each time the dialog is shown. onCreate has injected the fields by
+     * then.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAwaitingChoice = true
         academyManager.setIsAcademyActive(true)
-        setupUI()
+    }
+
+    /**
+     * Releases the active flag when the dialog is dismissed with no choice made. After a choice the
+     * flag belongs to the next step and is left alone.
+     */
+    override fun onStop() {
+        settleChoice { }
+        super.onStop()
+    }
+
+    /**
+     * Back and a tap outside the dialog count as maybe later. No click is reported, because no
+     * button was pressed.
+     */
+    override fun cancel() {
+        settleChoice { postponeAcademy() }
+        super.cancel()
+    }
+
+    // Clears the active flag and runs the action, but only for the first choice of each showing.
+    private fun settleChoice(action: () -> Unit) {
+        if (!isAwaitingChoice) {
+            return
+        }
+        isAwaitingChoice = false
+        academyManager.setIsAcademyActive(false)
+        action()
+    }
+
+    // Records the choice on the academy controller, then advances the continue step with callNext.
+    // Don't suggest again follows the same order.
+    private fun postponeAcademy() {
+        academyController.continueDialogMaybeLater()
+        academyContinueController.callNext()
     }
 
 
     private fun setupUI() {
         viewInstance.findViewById<View>(R.id.btn_maybe_later) onClick {
-            academyManager.setIsAcademyActive(false)
-            analyticsReporter.analyticsDialogClick(
-                AnalyticsActionNames.MAYBE_LATER,
-                AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
-                null
-            )
-            // Maybe later records the choice on the academy controller, then advances the continue
-            // step with callNext. Don't suggest again follows the same order.
-            academyController.continueDialogMaybeLater()
-            academyContinueController.callNext()
+            settleChoice {
+                analyticsReporter.analyticsDialogClick(
+                    AnalyticsActionNames.MAYBE_LATER,
+                    AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
+                    null
+                )
+                postponeAcademy()
+            }
             dismiss()
         }
 
         viewInstance.findViewById<View>(R.id.btn_continue) onClick {
-            academyManager.setIsAcademyActive(false)
-            analyticsReporter.analyticsDialogClick(
-                AnalyticsActionNames.CONTINUE,
-                AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
-                null
-            )
-            // Continue discards the continue step rather than advancing it, then resumes the
-            // academy.
-            academyContinueController.callDiscard()
-            academyController.continueAcademy()
+            settleChoice {
+                analyticsReporter.analyticsDialogClick(
+                    AnalyticsActionNames.CONTINUE,
+                    AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
+                    null
+                )
+                // Continue discards the continue step rather than advancing it, then resumes the
+                // academy.
+                academyContinueController.callDiscard()
+                academyController.continueAcademy()
+            }
             dismiss()
         }
 
         viewInstance.findViewById<View>(R.id.btn_dont_suggest_again) onClick {
-            academyManager.setIsAcademyActive(false)
-            analyticsReporter.analyticsDialogClick(
-                AnalyticsActionNames.DONT_SHOW_AGAIN,
-                AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
-                null
-            )
-            academyController.continueDialogDontSuggestAgain()
-            academyContinueController.callNext()
+            settleChoice {
+                analyticsReporter.analyticsDialogClick(
+                    AnalyticsActionNames.DONT_SHOW_AGAIN,
+                    AnalyticsScreenNames.ACADEMY_WELCOME_BACK,
+                    null
+                )
+                academyController.continueDialogDontSuggestAgain()
+                academyContinueController.callNext()
+            }
             dismiss()
         }
 
